UIDrawer's open and close ignore a drawer that is still moving. Closing it while it slides open does nothing and returns false, and opening it while it slides shut is dropped the same way, so the drawer ends up opposite to the last request. The back key also falls through to other handlers while the drawer is opening.

Make the latest request win, including during a drag. A repeated request in the direction the drawer already moves should return false. Back should close a partly shown drawer and stay consumed until it is gone. Notification names and timing stay unchanged.

The root of this is that open and close both decide by asking isDrawerOpen on the drawer layout. That method answers from the last settled state: it turns true once an opening has finished, and it stays true until a closing has finished. For a drawer at rest that is the right question. For a drawer in motion it describes where the drawer came from, and a caller who asks for open or close cares about where it is going.

Take a closed drawer. A caller runs open, the slide starts, and halfway through it runs close. With the present condition isDrawerOpen is still false, so close skips its body, returns false, and the drawer carries on to fully open. Under the new rule the drawer is known to be opening, which is neither closed nor closing, so closeDrawer is called, the slide turns round and the result is true.

The mirror case fails in the same way. Starting from an open drawer, close followed quickly by open finds isDrawerOpen still true, so open returns false and the drawer ends up shut. With the direction known to be closing, open acts and returns true. In both cases the last request decides, which is what a client sending two requests in a row should be able to expect.

The back key inherits the problem because onKeyEvent simply returns what close returns. While the drawer slides open, the key is not consumed and goes on to other key listeners, which probably means navigating back or leaving the app with a drawer half across the screen. The new close fixes the opening case by itself, but it also creates a trap that I have to deal with.

The trap is a second back key during the closing slide. At present isDrawerOpen is still true then, so close acts again and the key is swallowed. Once close correctly returns false for a drawer already closing, returning only that result would let the second key through, and a quick double press would do more than it does now. So the key is consumed if close acted or if isDrawerVisible says some part of the drawer still shows. A fully closed drawer gives false for both, and the key passes on as before.

I considered replacing isDrawerOpen with isDrawerVisible everywhere and keeping no state at all. That would repair close during an opening, but it cannot repair open: a visible drawer may be opening or closing, and open must do nothing in the first case and act in the second. It also gives the wrong answer right after open, before the first frame has moved the drawer. The direction has to be remembered somewhere.

The opposite extreme is a field that mirrors the whole state, open or closed, and never asks the layout. I do not trust that either, because the layout can change without going through this class, for instance when it restores its saved state, and it probably does so without calling listeners. So the remembered value covers movement only. When it is NONE, the drawer layout is asked, and at rest its answer is right.

The direction has two sources. open and close record it just before they call openDrawer or closeDrawer. The order matters, because the layout may report a state change from inside that call, and an idle report for a slide with no distance must be able to clear the value afterwards. Movements that nobody requested here, such as a released swipe or a tap beside the drawer, are recognised in the listener by comparing successive slide offsets. If the drawer is settling and the offset goes from 0.4 to 0.3, it is closing; from 0.4 to 0.5, it is opening. An equal offset leaves the value alone.

A drag needs separate treatment. While the finger is down the offset can rise and fall, and the outcome is open until release, so offsets seen while dragging only update the stored number. The drag counts as neither opening nor closing, which means both open and close act on it. That also lets back dismiss a drawer that the user is pulling out, where today the settled state is closed and nothing happens. After the release the value stays undecided until the first settling offset that differs, which is a frame or so.

At rest there is one position that is neither open nor closed: the drawer can peek out at the edge while the finger holds still. For that reason the closed test uses the negation of isDrawerVisible and not the negation of isDrawerOpen. A peeking drawer then accepts close as well as open. For a drawer that rests fully open or fully closed, the two formulations agree.

Before the first layout pass the drawer layout probably jumps to the requested position with no callbacks, so OPENING would remain recorded with no idle report to clear it. That is harmless, since the recorded direction matches where the drawer now stands: another open returns false and a close acts. The next reported movement overwrites it. Detaching is different, because the listener is taken off there and the end of a running slide would go unnoticed, so the field goes back to NONE at that point.

Callers will notice some results that differ. Closing during an opening, or opening during a closing, now returns true and has an effect. Calling open twice in quick succession gives true and then false, where the second call now also gives true, and the same holds for close. A drag or a peek can now be closed. The operator class calls both methods on the drawer; whether it passes the result on to the client still has to be checked, but the new values fit the meaning the result already has.

I leave the notifications alone. The listener goes on sending open and close only when the layout reports a finished movement, and I add no event for a direction change, since the client on the other end knows nothing of one. A consequence deserves a line in the comment on open: a slide that is reversed returns to a state the drawer had already reported, so a true result is not always followed by an "open" notification. The old wording promised one.

A test should drive the listener callbacks against a mocked drawer layout. It should pin that close after open calls closeDrawer although isDrawerOpen is false, that open after close calls openDrawer although isDrawerOpen is true, and that repeating either returns false. It should also cover a settling offset falling from 0.4 to 0.3 followed by open, a drag followed by close, and an idle report returning the decision to the layout. For the key, back should be consumed during the closing slide while the drawer is visible, and passed on once it is not.

@@ -2,8 +2,9 @@
  * Navigation drawer view on the start side of the activity's DrawerLayout, which it finds by id on
  * every call. On attach it sets its own width and registers a listener that sends "open" and
  * "close" notifications to its remote object when the drawer finishes moving; on detach it removes
- * that listener. open and close act only when the drawer is in the other state and return whether
- * they did, and the back key closes an open drawer.
+ * that listener. open and close act unless the drawer already rests in the requested state or is on
+ * its way there, reversing a running movement if needed, and return whether they did. The back key
+ * closes the drawer and is consumed for as long as any part of the drawer shows.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -28,6 +29,21 @@
   public final static int GRAVITY = Gravity.START;
 
   /**
+   * Where the drawer is going. Any value but NONE takes precedence over DrawerLayout.isDrawerOpen,
+   * which keeps reporting the last settled state until a movement has finished.
+   */
+  private enum Movement {
+    // At rest, the drawer layout knows the state
+    NONE,
+    // Held or just released by the user, may still end either way
+    DRAGGED,
+    OPENING,
+    CLOSING
+  }
+
+  private Movement movement = Movement.NONE;
+
+  /**
    * Held in a field so that the same instance added on attach is the one removed on detach.
    */
   private final DrawerLayout.DrawerListener drawerListener = new OpenCloseDrawerListener(this);
@@ -46,6 +62,8 @@
   @Override
   protected void onDetachedFromWindow() {
     findDrawerLayout().removeDrawerListener(drawerListener);
+    // Without the listener the end of a running movement would go unnoticed.
+    movement = Movement.NONE;
     super.onDetachedFromWindow();
   }
 
@@ -66,13 +84,16 @@
   }
 
   /**
-   * Returns true only when the drawer was closed and openDrawer was called; the "open"
-   * notification arrives later through the listener.
+   * Returns true only when the drawer was neither open nor opening and openDrawer was called. The
+   * "open" notification arrives later through the listener, but may be missing when a closing
+   * drawer is turned round, as that drawer never finished closing.
    */
   public boolean open() {
     DrawerLayout drawerLayout = findDrawerLayout();
     boolean performed = false;
-    if (!drawerLayout.isDrawerOpen(GRAVITY)) {
+    if (!isOpenOrOpening(drawerLayout)) {
+      // Set before the call, which may already report a state change to the listener.
+      movement = Movement.OPENING;
       drawerLayout.openDrawer(GRAVITY);
       performed = true;
     }
@@ -82,11 +103,30 @@
   public boolean close() {
     DrawerLayout drawerLayout = findDrawerLayout();
     boolean performed = false;
-    if (drawerLayout.isDrawerOpen(GRAVITY)) {
+    if (!isClosedOrClosing(drawerLayout)) {
+      movement = Movement.CLOSING;
       drawerLayout.closeDrawer(GRAVITY);
       performed = true;
     }
     return performed;
+  }
+
+  /**
+   * A dragged drawer is neither opening nor closing, so that both open and close act on it.
+   */
+  private boolean isOpenOrOpening(DrawerLayout drawerLayout) {
+    if (movement == Movement.NONE) {
+      return drawerLayout.isDrawerOpen(GRAVITY);
+    }
+    return movement == Movement.OPENING;
+  }
+
+  private boolean isClosedOrClosing(DrawerLayout drawerLayout) {
+    if (movement == Movement.NONE) {
+      // A drawer peeking out at the edge is not open, but not closed either.
+      return !drawerLayout.isDrawerVisible(GRAVITY);
+    }
+    return movement == Movement.CLOSING;
   }
 
   DrawerLayout findDrawerLayout() {
@@ -97,9 +137,9 @@
   @Override
   public boolean onKeyEvent(KeyEvent keyEvent) {
     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      // The back key is consumed only when the drawer was open; returning false otherwise lets
-      // other key listeners handle it.
-      return close();
+      // The back key is also consumed while the drawer is still sliding shut; returning false for
+      // a closed drawer lets other key listeners handle it.
+      return close() || findDrawerLayout().isDrawerVisible(GRAVITY);
     }
     return false;
   }
@@ -112,9 +152,32 @@
   static class OpenCloseDrawerListener extends DrawerLayout.SimpleDrawerListener {
 
     private final UIDrawer uiDrawer;
+    private int drawerState = DrawerLayout.STATE_IDLE;
+    private float lastSlideOffset;
 
     OpenCloseDrawerListener(UIDrawer uiDrawer) {
       this.uiDrawer = uiDrawer;
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+      drawerState = newState;
+      if (newState == DrawerLayout.STATE_DRAGGING) {
+        uiDrawer.movement = Movement.DRAGGED;
+      } else if (newState == DrawerLayout.STATE_IDLE) {
+        uiDrawer.movement = Movement.NONE;
+      }
+    }
+
+    /**
+     * Detects the direction of movements not started by open or close, such as a released swipe.
+     */
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+      if (drawerState == DrawerLayout.STATE_SETTLING && slideOffset != lastSlideOffset) {
+        uiDrawer.movement = slideOffset > lastSlideOffset ? Movement.OPENING : Movement.CLOSING;
+      }
+      lastSlideOffset = slideOffset;
     }
 
     @Override
